The side scoreboard shows only the player's personal kill points and active booster. The nation's own progress is invisible. The nation's kill total decides its level and title color, but a member only sees a colored name and has to guess how far along the nation is.

For players in a nation, the board should also show the nation's kill total and its current level number, drawn in that level's color. Players without a nation (Wildlands) should see no such lines. Server owners should be able to switch these extra lines off in the config; they stay on unless configured otherwise.

`ToggleKills` already works out everything needed for the nation lines and then discards most of it. For a player with a nation it reads the nation's total with `data.getNation().getInt("Nation." + ... + ".Kills")` into a local `kills` that only lives inside the nation branch. It then walks levels 1 to 10, overwriting `format` with the level's `bukkit-color-code` plus the bold nation name whenever a level matches, so the last match wins. After that block only `format` survives, and it becomes the scoreboard title. Neither the kill total nor the winning level number makes it onto the board. The board only gets the personal "Kills:" line from `db.getKillPoints` and the "Booster:" line.

My plan is to carry those two values out of the nation branch. I will declare `level`, `nationKills` and `levelColor` next to `format`, before the branch. `nationKills` starts at -1 so that "no nation" is distinct from a nation with zero kills. `level` starts at 0 so that "no threshold matched" is distinct from level 1. Inside the branch I will copy `kills` into `nationKills`. In the loop, wherever `format` is assigned, I will also record `level = count` and keep the raw color code. This way the recorded level always agrees with the color used in the title, because it follows the same last-match-wins rule.

I considered recomputing the level in a separate helper instead. That would mean duplicating the odd two-clause condition in the loop, and any later tweak to one copy would make the title color and the shown level drift apart. Recording it at the single point where `format` is chosen avoids that.

The new lines go after the "Booster:" line, inside the existing branch that only runs when Toggle is missing or "false". So a player with Toggle "true" still gets the empty scoreboard and sees nothing new. I will guard the block with `nationKills >= 0`, so Wildlands players, for whom the else branch only sets the green title, get no nation lines. I will also check `plugin.getConfig().getBoolean("scoreboard.show-nation-stats", true)`. The default of true means existing config files need no change and boards gain the lines at once, while owners can opt out. No existing key is renamed or reinterpreted.

The color code goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same treatment the title gets. An '&'-style code in the config therefore renders the same way in both places. When the level loop matches nothing, `format` stays the empty string today. That happens, for example, when level 1's threshold is above the nation's kills. In that case `level` stays 0, and I will show "Level: None" in gray rather than a misleading "0". The nation kill line is still shown then, because the total is known.

Example: take the thresholds from the existing comment, 0, 50 and 100 for levels 1 to 3, with higher levels set above 100, and a nation at 75 kills. Today the board has the nation name in level 2's color as its title, plus "Kills: <points>" and "Booster: <booster>". With the change, the same board also shows "Nation Kills: 75" and "Level: 2" in level 2's color. A Wildlands player keeps exactly the two lines shown today under the "Wildlands" title.

Callers such as the kill listener, the join path in `Main` and the admin command all call `ToggleKills(db, player, user, data)` unchanged. The signature stays as is, and those calls simply produce the richer board. The header comment claims the board shows kill points and the active booster, so it needs a mention of the nation lines and their config switch.

A test should pin down several cases:
- a nation at 75 kills with the thresholds above gets "Nation Kills: 75" and "Level: 2";
- a nation below every threshold gets "Level: None";
- a player without a nation gets neither line;
- setting `scoreboard.show-nation-stats` to false restores today's two-line board;
- a Toggle value of "true" still yields the empty scoreboard.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's side scoreboard. It refreshes boosters, then picks a bold, colored nation
  * title by kill level, or Wildlands when the player has no nation. The board shows kill points and
- * the active booster, unless the player's Toggle entry is "true", in which case an empty
+ * the active booster and, for nation members, the nation's kill total and level (unless
+ * scoreboard.show-nation-stats is false). If the player's Toggle entry is "true", an empty
  * scoreboard replaces it.
  */
 package me.ZenroTro.Nations.Commands;
@@ -23,9 +24,15 @@
 	public void ToggleKills(Database db, Player player, UserManager user, DataManager data) {
 		booster = plugin.getNationBoosters();
 		String format = "";
+		// Nation stats for the scoreboard: level stays 0 when no level threshold matches,
+		// nationKills stays -1 when the player has no nation.
+		int level = 0;
+		int nationKills = -1;
+		String levelColor = "";
 		booster.checkBooster(db, player,data,user);
 			if (!(user.getNation().get(player.getUniqueId()+".Nation") == null)) {
 		int kills = data.getNation().getInt("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Kills");
+		nationKills = kills;
 		// A level matches when kills reach its threshold and differ from the next level's
 		// threshold; later matches overwrite earlier ones, so the highest match wins. For example,
 		// with thresholds 0, 50 and 100, 75 kills matches levels 1 and 2 and takes level 2's
@@ -37,6 +44,9 @@
 							&& kills > plugin.getConfig().getInt("messages.prefix.level-" + (count + 1) + ".kills"))) {
 				format = plugin.getConfig().get("messages.prefix.level-" + count + ".bukkit-color-code") + ""
 								+ ChatColor.BOLD + user.getNation().get(player.getUniqueId() + ".Nation").toString();
+				// Record the level the same way the title color is chosen, so both always agree.
+				level = count;
+				levelColor = plugin.getConfig().get("messages.prefix.level-" + count + ".bukkit-color-code") + "";
 			}
 		}}else{
 			format = ChatColor.DARK_GREEN+""+ChatColor.BOLD+"Wildlands";
@@ -56,6 +66,15 @@
 			boosters = booster.getColor(user,player,user.getNation().get(player.getUniqueId()+".Booster").toString());
 		}
         sc.add(ChatColor.AQUA+""+ChatColor.BOLD+"Booster:"+ChatColor.GREEN + " " + boosters);
+		// Nation stats are shown by default; Wildlands players get none.
+		if (nationKills >= 0 && plugin.getConfig().getBoolean("scoreboard.show-nation-stats", true)) {
+			sc.add(ChatColor.AQUA+""+ChatColor.BOLD+"Nation Kills:"+ChatColor.GREEN + " " + nationKills);
+			if (level > 0) {
+				sc.add(ChatColor.AQUA+""+ChatColor.BOLD+"Level:"+ChatColor.translateAlternateColorCodes('&', levelColor) + " " + level);
+			} else {
+				sc.add(ChatColor.AQUA+""+ChatColor.BOLD+"Level:"+ChatColor.GRAY + " None");
+			}
+		}
 		sc.draw();
 		sc.send(player);
 		}
